Opening and closing the menu each repeat the same state change by hand, and the two touch handlers each write the "touch on the visible content strip" test, one of them in negated form. These copies can drift apart. Each rule should be stated once, with no change in behaviour.

Today `showMenu` and `showContent` each set `mShowing`, set the menu's visibility and call `requestLayout`. The only difference is `true`/`VISIBLE` versus `false`/`GONE`. `toggle` branches on `mShowing` just to pick one of the two. The touch path has the same problem. `onInterceptTouchEvent` returns `mShowing && ev.getX() >= mAbove.getLeft()`. `onTouchEvent` bails out on `!mShowing || ev.getX() < mAbove.getLeft()`, which is the same test negated by De Morgan. If someone later changes the strip bound, for example to include the shadow, in one place but not the other, a touch could be intercepted and then refused. Or it could be refused by the intercept but consumed anyway.

I'll add one private setter that takes the wanted state and derives the visibility from it. `showMenu` and `showContent` then become one-line calls, and `toggle` becomes a call with `!mShowing`. That removes its branch without changing what it does. The comment about why layout is requested moves into the setter, where the call now lives. The public methods stay. The activity calls `showMenu`, `showContent`, `toggle` and `isMenuShowing` directly, so their names and effects must not change.

For touch, I'll add a private predicate that answers whether the event falls on the visible content while the menu shows. `onInterceptTouchEvent` returns it directly, and `onTouchEvent` returns false when it does not hold. With the menu shown on a 1080px-wide frame and a 200px offset, `mAbove.getLeft()` is 880. A touch at x=900 is intercepted and consumed both before and after the change. A touch at x=500 is neither. With the menu closed, both methods decline every touch, as now.

Ordering constraints stay as they are. Calling `showMenu` before `setMenu` still fails on the null `mMenu`, just one frame deeper. A test should pin down that `toggle` twice returns to the closed state, with the menu `GONE`. It should also check that the intercept and touch decisions agree at the strip's left edge, where x equals `mAbove.getLeft()`.

@@ -106,23 +106,21 @@
     }
 
     public void toggle() {
-        if (mShowing) {
-            showContent();
-        } else {
-            showMenu();
-        }
+        setShowing(!mShowing);
     }
 
     public void showMenu() {
-        mShowing = true;
-        mMenu.setVisibility(VISIBLE);
-        // Layout is requested because onLayout applies the offset.
-        requestLayout();
+        setShowing(true);
     }
 
     public void showContent() {
-        mShowing = false;
-        mMenu.setVisibility(GONE);
+        setShowing(false);
+    }
+
+    private void setShowing(boolean showing) {
+        mShowing = showing;
+        mMenu.setVisibility(showing ? VISIBLE : GONE);
+        // Layout is requested because onLayout applies the offset.
         requestLayout();
     }
 
@@ -152,12 +150,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the touch here keeps it from the content's own views.
+        return isOnContentStrip(ev);
+    }
+
+    /** Whether the menu shows and the event falls on the content left in sight. */
+    private boolean isOnContentStrip(MotionEvent ev) {
         return mShowing && ev.getX() >= mAbove.getLeft();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mShowing || ev.getX() < mAbove.getLeft()) {
+        if (!isOnContentStrip(ev)) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
